The service detail screen is fragile whenever loading does not go perfectly. Once the failure layout appears, the only way to try again is to leave the screen and reopen it. If the intent lacks an order id or type, the screen shows only the layout's defaults. Incomplete or unexpected data can crash the activity or show the literal text "null". Examples are a missing section, a success status with no object, or an evaluation code that is not 0 to 5.

The screen should:
- reload when the user taps the failure view;
- show the failure view when it cannot ask for the details at all;
- show a message that matches the cause of the latest failure;
- show partial data as empty fields, never crash on it, and hide the score row when the order status is unknown.

Today the activity makes one request from initData, and only when both the order id and the type extras are non-empty. On a 200 response it hides the failure container, shows the scroll view and writes each field straight from the nested sections of the bean. Any other outcome goes through showLoadFailView, which swaps the two views. Nothing ever requests again. The failure container has no click listener, and setClickListener only wires backLayout, so a user who hits a dropped connection must back out and reopen the order to try again.

The rendering path is where most of the fragility sits. Each field is written as "" plus a getter on a nested section, such as bean.getService().getTime() or bean.getStation().getName(). If the server leaves out a whole section, that chain throws a NullPointerException inside the Retrofit callback and takes the activity down. If a section is present but a value is null, the "" prefix turns it into the four-character text null on screen. Even the status check assumes a body object: data.getStatus() == 200 with getObject() returning null crashes on the first line of rendering.

The score label is the sharpest case. For a completed order the code does comment[Integer.parseInt(bean.getEvaluation().getStatus_code())], and comment holds six labels, so only "0" to "5" work. Take an order whose status_code is "1" and whose evaluation status_code is "7". Today that throws ArrayIndexOutOfBoundsException. With an empty code it throws NumberFormatException, and with no evaluation section it throws a NullPointerException. For an order status that is neither "1" nor "0", scoreTV keeps whatever the layout gave it, and the rl_score row stays visible with that meaningless text.

The failure text also drifts. bindViews presets the guarantee failure message, and onFailure overwrites it with data_error. Once I add retry, a network failure followed by a retry that returns a non-200 status would still show data_error, because nothing sets the text back. So each failure path has to state its own message. showLoadFailView will take the string resource to show, and it will set mLoadFailContentTV before making the container visible. The network path passes R.string.data_error. The non-200, empty-body, missing-object and missing-extras paths pass R.string.text_guarantee_fail_content, the text the non-200 and empty-body paths show today on a first failure. The preset in bindViews can stay, and I will reword its comment so it no longer says onFailure is the only place that changes the text.

For retry I considered binding the icon and action text that the fields mLoadFailIV and mLoadFailIntentTV were evidently meant for. I only know the ids of the container and of load_fail_content, though, and guessing other ids would not compile. The container itself has a known id, because bindViews finds it with R.id.layout_fail. So I register the activity as its click listener and add a layout_fail case to onClick. The existing switch on view.getId() already uses R.id constants, so another case fits the file's style. Inside onClick the parameter named view shadows the field, but the switch only reads the parameter's id, so that is harmless. The tap asks for the details again only when both request values are present. I put that check in a small helper so that initData and onClick share one definition of when a request is possible.

Retry brings a new risk: several quick taps could enqueue several identical requests, and their responses would race to fill the views. A boolean isLoading guards this. getServiceDetailInfo returns at once while a request is in flight. It sets the flag before enqueueing and clears it at the top of both onResponse and onFailure. Both callbacks probably run on the main thread, as Retrofit delivers them on Android, and so does onClick, so a plain field is enough. While a request runs I hide both the scroll view and the failure container. The old failure message then does not sit on screen as if the retry had already failed.

I considered keeping the Call in a field and cancelling it in onDestroy. That is a separate lifecycle concern and the same for every screen that makes requests, so I leave the callback lifecycle as it is.

initData changes so that the extras are read whenever there is an intent, and then there is one decision. If both values are present it requests. Otherwise it shows the failure view with the guarantee message. Today a missing extra leaves the views exactly as the layout defines them, which is probably a blank or half-filled detail page. A visible failure state is more honest. Retry stays inert in that case, since the same missing extras would fail again.

Rendering moves out of the anonymous callback into showServiceDetail(bean). Every field goes through textOf, which returns an empty string for null and String.valueOf otherwise. Each section is read through a conditional: when the section is null, the value passed on is null. I use inline conditionals rather than locals because I do not want to depend on the names of the nested section types. A conditional between a getter result and null keeps the getter's reference type, or boxes a primitive, so textOf(Object) accepts any of them. The image call passes a null URL when there is no machine section. GlideUtils probably hands that to the image library, which shows the drawable it is given instead of failing. That still needs checking against GlideUtils. The onResponse branch now also requires data.getObject() to be non-null before it hides the failure view, so a 200 without an object becomes a failure, not a crash.

The score logic moves into showScore. For order status "1" it reads the evaluation code through parseEvaluationIndex. That helper returns 0 for an empty or missing code, for anything Integer.parseInt rejects, and for any number outside the bounds of comment, after trimming. So the example with code "7" now shows "未点评" instead of crashing. The code "2" still shows "不怎么样", exactly as before. For status "0" the row shows "订单未完成" as today. For any other status, or a missing order section, rlScore is hidden instead of showing stale layout text. rlScore is already bound, so hiding it needs nothing new. The javadoc on comment gains a sentence about the fallback to comment[0].

Mapping an unreadable evaluation code to "未点评" is a choice. The other option is hiding the row. But the order is complete, and "not yet rated" is the closest true statement the six labels allow. It also keeps the row's layout stable.

The comment inside the old onResponse about the "" prefix producing the text null becomes false, so it goes away with that block. textOf carries a short note about empty text instead. The comment in onFailure that says only a failed request switches the text also becomes false and is replaced. The javadoc of showLoadFailView says every unsuccessful path ends there, which remains true; it now also documents the parameter.

A test should pin down several things. An evaluation code of "7", "", "x" or null with order status "1" gives comment[0], and "5" gives "太棒了". An order status of "2" hides rl_score. A response with a missing station section shows an empty station field and no crash. A 200 with a null object shows the failure view with the guarantee text. A network failure shows data_error, and a tap on the failure view followed by a non-200 response switches the text back to the guarantee message. A second tap while a request is pending enqueues nothing. Launching without the order id shows the failure view and makes no request. The SerCompletionFragment launch path is untouched, since the extra keys and their meaning stay the same.

@@ -44,8 +44,14 @@
     private ImageView deviceImg;
     private ScrollView mScrollView;
     /**
+     * True while a detail request is in flight, so that repeated taps on the failure view do not
+     * enqueue duplicate requests.
+     */
+    private boolean isLoading;
+    /**
      * Six labels indexed by the evaluation status code read as an integer, covering codes 0 to 5.
-     * For example, code "2" shows comment[2].
+     * For example, code "2" shows comment[2]. A code that is missing, not a number or outside 0 to 5
+     * shows comment[0].
      */
     String[] comment = {"未点评", "忍不了", "不怎么样", "一般", "挺好哒", "太棒了"};
 
@@ -85,8 +91,8 @@
         backLayout = (RelativeLayout) findViewById(R.id.title_back_layout);
         rlScore = (RelativeLayout) findViewById(R.id.rl_score);
 
-        // Failure container. Its content text is preset to the guarantee failure message, and
-        // onFailure replaces it with data_error.
+        // Failure container. Its content text is preset to the guarantee failure message; every
+        // failure path sets the text for its own cause, and tapping the container reloads.
         view = (LinearLayout) findViewById(R.id.layout_fail);
         mLoadFailContentTV = (TextView) view.findViewById(R.id.load_fail_content);
         mLoadFailContentTV.setText(getResources().getString(R.string.text_guarantee_fail_content));
@@ -104,19 +110,26 @@
         if (intent != null) {
             orderID = intent.getStringExtra("service_detail_order_id");
             type = intent.getStringExtra("service_detail_type");
-            // Both extras must be non-empty. Otherwise no request is made and the views stay as
-            // the layout defines them.
-            if (!TextUtils.isEmpty(orderID) && !TextUtils.isEmpty(type)) {
-                getServiceDetailInfo();
-            }
-        }
+        }
+        // Both extras must be non-empty. Otherwise no request is made and the failure view is
+        // shown, since there is nothing to load.
+        if (hasRequestParams()) {
+            getServiceDetailInfo();
+        } else {
+            showLoadFailView(R.string.text_guarantee_fail_content);
+        }
+    }
+
+    private boolean hasRequestParams() {
+        return !TextUtils.isEmpty(orderID) && !TextUtils.isEmpty(type);
     }
 
     @Override
     public void setClickListener() {
         super.setClickListener();
-        // Only the back layout gets a click listener; onClick finishes the activity for it.
+        // The back layout finishes the activity; the failure container asks for the details again.
         backLayout.setOnClickListener(this);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -125,65 +138,124 @@
             case R.id.title_back_layout:
                 finish();
                 break;
+            case R.id.layout_fail:
+                // Retrying only makes sense when the order to load is known.
+                if (hasRequestParams()) {
+                    getServiceDetailInfo();
+                }
+                break;
         }
     }
 
     private void getServiceDetailInfo() {
+        // Ignores a new request while one is still running.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoadingView();
         LenovoIDInterface adInterface = ServiceGenerator.createService(LenovoIDInterface.class);
         Call<Result<ServiceDetailBean>> call = adInterface.getServiceDetailInfo(orderID, type);
         call.enqueue(new Callback<Result<ServiceDetailBean>>() {
             @Override
             public void onResponse(Call<Result<ServiceDetailBean>> call, Response<Result<ServiceDetailBean>> response) {
+                isLoading = false;
                 if (response != null && response.body() != null) {
                     Result<ServiceDetailBean> data = response.body();
-                    if (data.getStatus() == 200) {
+                    if (data.getStatus() == 200 && data.getObject() != null) {
                         view.setVisibility(View.GONE);
                         mScrollView.setVisibility(View.VISIBLE);
-                        ServiceDetailBean bean = data.getObject();
-                        // Prefixing with "" makes setText receive a String even for non-String
-                        // values, and a null value appears as the text null.
-                        dateTime.setText("" + bean.getService().getTime());
-                        serviceTypeTV.setText("" + bean.getService().getType());
-                        // Loads the machine's image URL into deviceImg, also passing the
-                        // service-detail PC icon drawable.
-                        GlideUtils.loadImage(bean.getMachine().getImg_url(), deviceImg, null, R.drawable.icon_service_detailpc);
-                        serviceStationTV.setText("" + bean.getStation().getName());
-                        deviceNameTV.setText("" + bean.getMachine().getName());
-                        deviceSNTV.setText("" + bean.getMachine().getSn());
-                        serviceDetailTV.setText("" + bean.getService().getDesc());
-                        engineerTV.setText("" + bean.getEngineer().getName());
-                        // "1": order completed, "0": order not completed
-                        if ("1".equals(bean.getOrder().getStatus_code())) {
-                            // Parses the evaluation status code as an index into comment; for
-                            // example, "5" selects the last label. An order status other than "1"
-                            // or "0" leaves scoreTV unchanged.
-                            scoreTV.setText("" + comment[Integer.parseInt(bean.getEvaluation().getStatus_code())]);
-                        } else if ("0".equals(bean.getOrder().getStatus_code())) {
-                            scoreTV.setText("订单未完成");
-                        }
+                        showServiceDetail(data.getObject());
                     } else {
-                        showLoadFailView();
+                        showLoadFailView(R.string.text_guarantee_fail_content);
                     }
                 } else {
-                    showLoadFailView();
+                    showLoadFailView(R.string.text_guarantee_fail_content);
                 }
             }
 
             @Override
             public void onFailure(Call<Result<ServiceDetailBean>> call, Throwable t) {
-                // Only a failed request switches the failure text to data_error. A non-200 status
-                // or an empty body keeps the text already set.
-                mLoadFailContentTV.setText(getResources().getString(R.string.data_error));
-                showLoadFailView();
+                isLoading = false;
+                // A failed request shows data_error; a non-200 status, an empty body or a missing
+                // object shows the guarantee failure message.
+                showLoadFailView(R.string.data_error);
             }
         });
     }
 
     /**
-     * Hides the scroll view and shows the failure container. Every unsuccessful path in
-     * getServiceDetailInfo ends here.
-     */
-    private void showLoadFailView() {
+     * Fills the detail views from bean. A missing section leaves its fields empty instead of
+     * failing.
+     */
+    private void showServiceDetail(ServiceDetailBean bean) {
+        dateTime.setText(textOf(bean.getService() != null ? bean.getService().getTime() : null));
+        serviceTypeTV.setText(textOf(bean.getService() != null ? bean.getService().getType() : null));
+        // Loads the machine's image URL into deviceImg, also passing the service-detail PC icon
+        // drawable. Without a machine section the URL passed is null.
+        GlideUtils.loadImage(bean.getMachine() != null ? bean.getMachine().getImg_url() : null, deviceImg, null, R.drawable.icon_service_detailpc);
+        serviceStationTV.setText(textOf(bean.getStation() != null ? bean.getStation().getName() : null));
+        deviceNameTV.setText(textOf(bean.getMachine() != null ? bean.getMachine().getName() : null));
+        deviceSNTV.setText(textOf(bean.getMachine() != null ? bean.getMachine().getSn() : null));
+        serviceDetailTV.setText(textOf(bean.getService() != null ? bean.getService().getDesc() : null));
+        engineerTV.setText(textOf(bean.getEngineer() != null ? bean.getEngineer().getName() : null));
+        showScore(bean);
+    }
+
+    /**
+     * "1": order completed, "0": order not completed. Any other order status, or no order section,
+     * hides the score row.
+     */
+    private void showScore(ServiceDetailBean bean) {
+        if (bean.getOrder() != null && "1".equals(bean.getOrder().getStatus_code())) {
+            String code = bean.getEvaluation() != null ? bean.getEvaluation().getStatus_code() : null;
+            scoreTV.setText(comment[parseEvaluationIndex(code)]);
+            rlScore.setVisibility(View.VISIBLE);
+        } else if (bean.getOrder() != null && "0".equals(bean.getOrder().getStatus_code())) {
+            scoreTV.setText("订单未完成");
+            rlScore.setVisibility(View.VISIBLE);
+        } else {
+            rlScore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the evaluation status code as an index into comment; for example, "5" selects the
+     * last label. A code that is empty, not a number or out of range selects comment[0].
+     */
+    private int parseEvaluationIndex(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(code.trim());
+            return index >= 0 && index < comment.length ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a value into display text; a null value shows as empty text rather than the text null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Hides both the scroll view and the failure container while a request is in flight.
+     */
+    private void showLoadingView() {
+        mScrollView.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the scroll view and shows the failure container with the message contentRes. Every
+     * unsuccessful path in getServiceDetailInfo ends here.
+     */
+    private void showLoadFailView(int contentRes) {
+        mLoadFailContentTV.setText(getResources().getString(contentRes));
         mScrollView.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
     }
